The category filter scrolls its list toward the selected value on every layout pass whenever the search config flag allows it and the view sits in a ScrollView. The code hosting the panel has no say in this: the config flag is read once, when the view is created, and the behaviour then lasts as long as the view. Please let the host switch auto-scroll off and on again for an individual category filter, before or after its view exists. It should stay on by default, and the config flag and ScrollView requirement should still apply.

When the view is created, onViewCreated checks the filterCategoryItemClickToTop config value and whether the parent sits in a ScrollView. If both hold, it builds a CategoryScrollListener inline and passes it straight to addOnLayoutChangeListener. Nothing keeps a reference to that listener, so it can never be taken off again. From then on every layout pass of the parent goes through it, whatever the host of the panel is doing at that moment.

That is awkward because a layout pass does not only follow a tap on a category. Content that grows, collapses or is bound again can cause one too, and the list is then pulled toward the selected value even if the user has scrolled elsewhere. The only control today is the config value, which covers every category filter at once and is consulted only at view creation. What is missing is a control per widget, and the host can already reach the widget, since SrpFilterWidget constructs it and exposes it through getCategoryWidget.

I add a public setAutoScrollToSelected(boolean) to the widget. To support it, onViewCreated stores the parent and the listener in fields, and the listener is registered only when auto-scroll has not been switched off. The setter then adds or removes that same listener. I could instead leave the listener registered and have it ask the widget on every pass whether it may scroll, but that means changing CategoryScrollListener and running a callback that does nothing. An extra constructor argument would also work, but it would affect the existing constructor calls and could not be changed later.

The initial state needs some care. The superclass constructor receives the parent view and may well create the view itself, in which case onViewCreated runs before this class's field initializers. An explicit "= null" on the listener field would then wipe the stored reference, and a flag initialised to true would still read false during that call, so nothing would be attached. For that reason the flag is phrased negatively as autoScrollDisabled and none of the three fields has an initializer. Java's default values then mean "on, nothing attached yet", and whatever onViewCreated stores survives construction.

Take a parent inside a ScrollView with the config value at "true". Today the listener is attached and stays. With the new lines and no call to the setter, autoScrollDisabled is false, so the listener is attached just as before. If the host passes false after that, the flag becomes true and the listener is removed, so the next layout pass leaves the scroll position alone. Passing true later registers the same listener again.

Now take a host that passes false before the view exists. scrollListener is still null, so only the flag changes. When onViewCreated runs, it stores the listener but skips registration, and a later true attaches it. If the parent is not in a ScrollView, or the config value is off, scrollListener stays null and passing true attaches nothing, so the setter cannot override either condition. A repeated call with the same value returns early.

Switching auto-scroll back on does not request a layout. The list moves toward the selection at the next pass that happens anyway, which seems better than an immediate jump caused by a setter, and the method comment says so. If a widget's view were created a second time, the fields would describe the newer view only; the older one is probably discarded by then, so I do not track several. The class comment says that each layout pass scrolls the list, which no longer holds unconditionally, so it has to mention the switch.

Tests should pin down the default first: with a ScrollView parent and the config value on, a layout pass reaches the listener without any call to the setter. After that come false following view creation, false before it, and false then true, checking each time whether the listener is registered on the parent. One more case should pass true with a parent outside a ScrollView and confirm that nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Category filter in the filter panel, keyed by nt_category and fed with a TreeFilterGroupBean.
  * When its view is created inside a ScrollView and the search config flag allows it, it attaches a
- * CategoryScrollListener, so each layout pass scrolls the list toward the selected value. setData
+ * CategoryScrollListener, so each layout pass scrolls the list toward the selected value. The host
+ * can switch that off and on again with setAutoScrollToSelected; it starts switched on. setData
  * binds through the FilterPresenter and then forces the Chameleon container to rebind if the
  * container already holds business data.
  */
@@ -26,6 +27,13 @@
 
 public final class CategoryFilterWidget extends AbsFilterWidget<TreeFilterGroupBean> {
 
+    // These fields have no initializers on purpose: the superclass constructor may already create
+    // the view, and an initializer would run afterwards and wipe what onViewCreated has stored.
+    private boolean autoScrollDisabled;
+    // Both stay null when the config flag or the kind of parent rules auto-scroll out.
+    private ViewGroup scrollContent;
+    private CategoryScrollListener scrollListener;
+
     @Override
     public void onViewCreated(Activity context, ViewGroup parent) {
 
@@ -34,7 +42,12 @@
         // auto-scroll.
         if (ConfigHelper.getBooleanConfig("search","filterCategoryItemClickToTop", "true") && (parent != null && parent.getParent() instanceof ScrollView)) {
             ScrollView scrollView = (ScrollView) parent.getParent();
-            parent.addOnLayoutChangeListener(new CategoryScrollListener(parent, scrollView));
+            scrollContent = parent;
+            scrollListener = new CategoryScrollListener(parent, scrollView);
+            // The host may have switched auto-scroll off before the view existed.
+            if (!autoScrollDisabled) {
+                scrollContent.addOnLayoutChangeListener(scrollListener);
+            }
         }
     }
 
@@ -44,6 +57,28 @@
                           @Nullable ViewGroup parentView,
                           @Nullable ViewSetter viewSetter) {
         super(activity, parentWidget, modelAdapter, parentView, viewSetter);
+    }
+
+    /**
+     * Switches scrolling toward the selected value on or off for this widget. It is on by default
+     * and may be changed before or after the view is created. Switching it on does not override the
+     * search config flag or the need for a ScrollView parent, and the list only moves at the next
+     * layout pass.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        boolean disabled = !enabled;
+        if (autoScrollDisabled == disabled) {
+            return;
+        }
+        autoScrollDisabled = disabled;
+        if (scrollListener == null) {
+            return;
+        }
+        if (disabled) {
+            scrollContent.removeOnLayoutChangeListener(scrollListener);
+        } else {
+            scrollContent.addOnLayoutChangeListener(scrollListener);
+        }
     }
 
     @Override
